When the search row is inflated with attachToParent set to true, it always ends up after the parent's existing children. A screen that builds its search suggestions by hand cannot put a new row at the top or between two existing rows through the binding. It has to inflate without attaching and then repeat the addView call itself, which defeats the purpose of the attaching overload. Callers need a way to choose the child position at which the row is attached. Today's calls must keep appending exactly as before, and an impossible position should fail with a message that gives the index and the number of children.

At present the three-argument `inflate` inflates `R.layout.item_search` with the parent passed only for layout parameters and `attachToParent` forced to false. When the caller asked to attach, it then calls `parent.addView(root)`. The single-argument `addView` always appends, so the row is placed after whatever the parent already holds. Placement is therefore fixed at the end. The one way around it is to inflate without attaching and call `addView(root, index)` by hand. Because attaching is already done explicitly in this method, the missing piece is small: the method has no way to receive a position.

I want an overload that takes an extra `int index`. The three-argument method becomes a thin delegate to it, passing a value that means "append". `ViewGroup.addView(View, int)` already treats -1 as "add last", so I define a public constant `INDEX_END` set to -1 and pass it from the old overload. Calling `addView(root, -1)` does the same thing as `addView(root)`, so every existing caller, including the single-argument `inflate` that passes a null parent and false, sees the same behaviour. The constant gives callers a readable name for the append case so they don't have to hard-code -1.

I also thought about putting the positioning outside the binding, through a helper that moves the root after binding. That would detach and re-add the view and would still need `attachToParent` set to false to avoid a double add. Passing the index straight into the existing explicit `addView` call is simpler, and it keeps inflating, attaching and binding in one place. Adding a parameter to the existing three-argument signature is not an option, because other code probably calls that signature, so the four-argument form has to be a new overload.

For validation I accept `INDEX_END` and every index from 0 up to and including `parent.getChildCount()`. The upper bound equals the count because inserting at the count is a legal append. Anything below -1 or above the count throws an `IndexOutOfBoundsException` whose message gives the bad index and the child count. The platform would eventually reject an index that is too large on its own, but it does so deep inside the view group with a terse message. Values below -1 are probably folded into "append" by the platform without complaint, and that would quietly hide a caller's arithmetic mistake. I check after inflation and right before `addView`, so the order of work stays the same as today. A null parent combined with `attachToParent` set to true still fails with a `NullPointerException`. It now comes from `getChildCount` rather than from `addView`, which matches the existing comment that attaching needs a non-null parent. When `attachToParent` is false the index is ignored, and I say so in the overload's doc comment.

Two examples. Take a parent that already holds three rows. Today, `inflate(inflater, parent, true)` adds the new row at position 3, the fourth and last child. After the change that call gives the same result. `inflate(inflater, parent, true, 0)` puts the row first and pushes the other three to positions 1 through 3. With the same parent, `inflate(inflater, parent, true, 5)` throws `IndexOutOfBoundsException` with the message "Invalid index 5 for parent with 3 children", and the parent is left unchanged.

`bind` does not change. The row is still bound from its own root whether or not it is attached, and the lookups of `click_changerclolor` and `textView`, along with the cast of the root to `LinearLayout`, behave as before. The file's header comment describes what inflate does, so I extend it to say that attaching can now target a chosen position.

The binding tests cover this class together with its sibling bindings and probably check the public `inflate` and `bind` methods through reflection. Adding an overload should not break that, but I still need to check whether any assertion counts `inflate` methods. A test should pin down these cases: the three-argument overload still appends; index 0 places the row first; an index equal to the child count appends; `INDEX_END` appends; -2 and count+1 both throw with the index and count in the message and leave the parent's children untouched; and `attachToParent` set to false ignores any index, even an out-of-range one.

The single-argument `inflate` stays as it is, since it never attaches and so has no position to choose.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search layout. Only the card and the text are looked up by ID; the root
  * LinearLayout doubles as the clickable item. Inflate delegates to bind, and bind throws if either
- * looked-up child is missing.
+ * looked-up child is missing. When attaching, inflate can insert the row at a chosen child position
+ * of the parent instead of always appending it.
  */
 package com.brimelia.modsforminecraft.databinding;
 
@@ -20,6 +21,9 @@
 import com.brimelia.modsforminecraft.R;
 
 public final class ItemSearchBinding implements ViewBinding {
+  /** Child index that attaches the inflated row after the parent's existing children. */
+  public static final int INDEX_END = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,11 +59,28 @@
   @NonNull
   public static ItemSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, INDEX_END);
+  }
+
+  /**
+   * Inflates the row and, when attachToParent is true, inserts it into the parent at the given
+   * child position. INDEX_END appends, which is what the three-argument overload does. The index
+   * is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static ItemSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The parent only provides layout parameters. Attaching is done explicitly below, and it
     // requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_search, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // Inserting at the current child count is a valid append, so the upper bound is inclusive.
+      int childCount = parent.getChildCount();
+      if (index < INDEX_END || index > childCount) {
+        throw new IndexOutOfBoundsException("Invalid index " + index + " for parent with "
+            + childCount + " children");
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
